Opening a cached file fails with "无法打开该类型文件" when its title carries no recognisable extension, even though the file on disk is plainly a PDF or a document. Such files should open according to their real file name. Titles that already work must keep their present result.

OpenFile decides the type from fileExt alone: it hands that string to getFileMimeType, and an empty result goes straight to the "无法打开该类型文件" toast. The parameter comment asks for just the text of an extension, yet the cache manager passes the model's title there, next to the model's path. A title is display text and may well lack an extension, while the path names the real file and is already in hand. Nothing consults it for the type.

I keep fileExt as the first source and turn to filePath only when the first lookup comes back empty. Preferring the path would be simpler to state, but it could change the type for a caller whose explicit extension differs from the stored name, for instance a download saved under a temporary suffix. Changing the caller would fix one screen and leave the same trap for the next. getFileMimeType is documented as taking a file name with its extension, so a full path suits it and no second parser is needed. Its own contract stays as it is, because the fallback belongs to the decision about opening a file.

Take the title "Quarterly report" with the path "/cache/a1.pdf". Today only the title is looked up; it presumably yields an empty type, and the user gets the toast. With the fallback, the path is looked up next and should give the PDF type, so the flow moves past the check. With the title "plan.docx" and the path "/cache/b2.tmp", the title's type is found first and the path is never examined, which matches today.

If neither string is recognised, the type remains empty and the same toast appears. A test should pin down three cases: a bare title with a known path extension, a known title that wins over a different path extension, and both unknown. The parameter comment also has to change, since it should say that a title is acceptable and what happens when it tells us nothing.

@@ -50,7 +50,7 @@
      *
      * @param context  context
      * @param filePath 文件路径
-     * @param fileExt  文件扩展名  只包含文字部分
+     * @param fileExt  文件扩展名或带扩展名的标题  识别不出类型时改用filePath的扩展名
      */
     public static void OpenFile(Context context, String filePath, String fileExt) {
 
@@ -62,7 +62,7 @@
         }
 
         // 取得文件类型
-        String type = getFileMimeType(fileExt);
+        String type = resolveMimeType(filePath, fileExt);
 
         if (TextUtils.isEmpty(type)) {
             Toast.makeText(context, "无法打开该类型文件", Toast.LENGTH_SHORT).show();
@@ -111,6 +111,22 @@
     }
 
     /**
+     * 取得待打开文件的Mime类型 优先使用传入的扩展名
+     *
+     * @param filePath 文件路径
+     * @param fileExt  文件扩展名或标题
+     * @return 文件类型 两者都识别不出时为空字符串
+     */
+    private static String resolveMimeType(String filePath, String fileExt) {
+        String type = getFileMimeType(fileExt);
+        if (TextUtils.isEmpty(type)) {
+            // Callers may pass a display title without an extension, so the stored name decides.
+            type = getFileMimeType(filePath);
+        }
+        return type;
+    }
+
+    /**
      * 获得文件Mime类型
      *
      * @param filename 文件名 包含扩展名
